The preferences round-trip test only half checks the read-back. After reloading the saved file it looks at two of the eight check boxes and one of the three text fields. A box that saves correctly but reopens wrong, or a browser path or proxy host that is lost on reload, would pass unnoticed. The reopened dialog is also left open, and saving again is never tried.

The test should confirm that every saved setting shows again when the dialog reopens. It should also confirm that pressing OK on the unchanged dialog writes back the same settings.

Today the test clicks each box in CHECKS once, fills the three text fields, picks a locale and Region 2, and presses OK. It then reads talrotix.properties and checks thirteen keys. The file side is thorough: eight separate assertEquals calls cover the eight boxes, one per key. The read-back side is thin. After clearing AppSettings and calling loadConfig, it checks only CHECKS[4] (proxy, expected selected) and CHECKS[7] (plot, expected not selected), the port field at index 2, the combo index and the region button.

So if loadConfig or the dialog mishandles useBrowser, canShare, dialup or the awards box, nothing fails. The same goes for the browser path in field 0 and the proxy host in field 1. The comment on the CHECKS[4]/[7] pair shows the two boxes were picked as one true and one false sample, not because the others don't matter. The test also never covers the next step a user takes: opening Preferences again and pressing OK without touching anything. That step rewrites the file from what the dialog shows, so any value it reads back wrongly would be saved wrongly.

The cause of the thin read-back is structural. The link between a box label and its property key exists only in the order of the eight file asserts. The expected state of each box is a string literal inside those asserts. Nothing the dialog side could loop over holds that pairing, so it sampled two boxes by index. I want the pairing written down once, next to CHECKS. That means a KEYS array holding the property name of each box in the same order, and a boolean SAVED array holding the state each box should end in after its single click. Both sides of the test can then walk the same index.

With those arrays, the eight file asserts become one loop over CHECKS.length. It compares String.valueOf(SAVED[i]) with saved.getProperty(KEYS[i]) and uses the key as the message. The checks are the same as before, just driven by data. For example, at i = 2 the loop expects "false" under canShare, exactly as the old literal assert did. The message now names the key if it fails. On the dialog side the same loop compares SAVED[i] with the isSelected state of the button labelled CHECKS[i], with the label as the message. At i = 2 that is the share box, expected unselected. Today that case is never checked; with the loop it is. CHECKS[4] and CHECKS[7] are still covered with the same expectations, so no check is loosened.

I also check all three text fields on the reopened dialog. The list comes from AppHarness.find(again, JTextField.class), and the code fills fields by position, so the same positions apply on reading. Index 0 should read "/usr/bin/browser", index 1 "127.0.0.1", and index 2 "8765" as before. I name that list shown so it cannot be confused with the list inside the earlier lambda, even though the lambda's variable is not in scope there.

Loading the file now happens twice, so I pull it into a small static load method beside open. It builds a Properties, reads the file under AppHarness.home in a try-with-resources, and returns it. That is the existing inline code moved into a method, with the same path.

For the final case I press OK on the reopened dialog through SwingUtilities.invokeAndWait, as the first OK click is done on the event thread. Then I compare the freshly loaded Properties with the saved one from the first read, using assertEquals. Properties inherits Hashtable's equals, which compares all entries, so any key the second save drops, adds or changes fails the test. The again variable is never reassigned, so it is effectively final and usable in the lambda.

One edge I have to think about is whether a second save could legitimately differ. For instance, the program might write an extra bookkeeping key or a timestamp into the same file. Both loads read the file through Properties.load, so an unchanged dialog should produce the same keys and values. This probably holds, but it still has to be checked against how AppSettings writes the file. If it writes a time-varying key, the comparison would need narrowing to the keys the dialog owns. I don't expect that, though the first read checks only its thirteen keys and would not show any others.

I considered keeping the eight literal asserts and adding the dialog loop separately. That would duplicate the key-to-expectation table in two forms that could drift apart, which is the weakness I am fixing. I also considered a map from label to key. Parallel arrays match the existing CHECKS array style, and its doc comment already states two of the expected states in words, which SAVED now makes concrete.

The header comment at the top of the file describes the steps. It currently ends with reopening the dialog "to see the saved values". I extend it to say that every saved value is checked and that OK is pressed once more on the unchanged dialog, with the file compared afterwards. The assertTrue import is still needed for the region button check. No new imports are required, because List, Properties, File and FileInputStream are already imported.

@@ -3,7 +3,8 @@
  * check box named in CHECKS once. It fills the browser, proxy host and proxy port fields, picks
  * the third locale and Region 2, and presses OK. It loads talrotix.properties with
  * java.util.Properties and checks each key. It then clears the settings held in memory, loads the
- * file through AppSettings.loadConfig and reopens the dialog to see the saved values.
+ * file through AppSettings.loadConfig and reopens the dialog to see every saved value. Last it
+ * presses OK on the unchanged dialog and checks that the file holds the same settings again.
  */
 package com.talrotix;
 
@@ -38,12 +39,29 @@
         "Using dialup (56k or lower)?", "Automatically retrieve the awards list for all new/updated titles?",
         "Automatically retrieve the plot description for all new/updated titles?"};
 
+    /** The property each box in CHECKS is saved under, in the same order. */
+    static final String[] KEYS = {"updateCheck", "useBrowser", "canShare", "enableMissingPopup", "useProxy", "dialup",
+        "fetchImdbAwards", "fetchImdbPlot"};
+
+    /** The state each box in CHECKS is expected to be saved with after its single click. */
+    static final boolean[] SAVED = {true, true, false, false, true, true, true, false};
+
     static Window open(JFrame frame) throws Exception
     {
         // The menu click is posted with invokeLater, so this thread can wait for the Preferences
         // window.
         SwingUtilities.invokeLater(() -> ViewMenuTest.clickLater(frame, "Preferences"));
         return AppHarness.window("Preferences");
+    }
+
+    static Properties load() throws Exception
+    {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(AppHarness.home, ".talrotix/talrotix.properties")))
+        {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -65,19 +83,9 @@
             AppHarness.button(prefs, "Region 2 (Japan, Europe, South Africa, and Middle East)").doClick();
             AppHarness.button(prefs, "OK").doClick();
         });
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(AppHarness.home, ".talrotix/talrotix.properties")))
-        {
-            saved.load(in);
-        }
-        assertEquals("true", saved.getProperty("updateCheck"));
-        assertEquals("true", saved.getProperty("useBrowser"));
-        assertEquals("false", saved.getProperty("canShare"));
-        assertEquals("false", saved.getProperty("enableMissingPopup"));
-        assertEquals("true", saved.getProperty("useProxy"));
-        assertEquals("true", saved.getProperty("dialup"));
-        assertEquals("true", saved.getProperty("fetchImdbAwards"));
-        assertEquals("false", saved.getProperty("fetchImdbPlot"));
+        Properties saved = load();
+        for (int i = 0; i < CHECKS.length; i++)
+            assertEquals(KEYS[i], String.valueOf(SAVED[i]), saved.getProperty(KEYS[i]));
         assertEquals("/usr/bin/browser", saved.getProperty("browser"));
         assertEquals("127.0.0.1", saved.getProperty("proxyIP"));
         assertEquals("8765", saved.getProperty("proxyPort"));
@@ -90,11 +98,18 @@
         // from the file.
         AppSettings.loadConfig(new File(AppHarness.home, ".talrotix/talrotix.properties"));
         Window again = open(frame);
-        // CHECKS[4] is the proxy box, saved true; CHECKS[7] is the plot box, saved false.
-        assertTrue(AppHarness.button(again, CHECKS[4]).isSelected());
-        assertTrue(!AppHarness.button(again, CHECKS[7]).isSelected());
-        assertEquals("8765", AppHarness.find(again, JTextField.class).get(2).getText());
+        // Every box shows the state it was saved with, whether true or false.
+        for (int i = 0; i < CHECKS.length; i++)
+            assertEquals(CHECKS[i], SAVED[i], AppHarness.button(again, CHECKS[i]).isSelected());
+        List<JTextField> shown = AppHarness.find(again, JTextField.class);
+        assertEquals("/usr/bin/browser", shown.get(0).getText());
+        assertEquals("127.0.0.1", shown.get(1).getText());
+        assertEquals("8765", shown.get(2).getText());
         assertEquals(2, AppHarness.find(again, JComboBox.class).get(0).getSelectedIndex());
         assertTrue(AppHarness.button(again, "Region 2 (Japan, Europe, South Africa, and Middle East)").isSelected());
+
+        // Pressing OK on the unchanged dialog saves the same settings again.
+        SwingUtilities.invokeAndWait(() -> AppHarness.button(again, "OK").doClick());
+        assertEquals(saved, load());
     }
 }
